The statistics bar chart shows only a raw count above each bar, so anyone who wants to know what part of the whole a category represents has to add up the counts and work it out. Let users tap a bar to see its percentage of the total in place of its count, while the other bars fade so it is clear which one is meant. Tapping the same bar again should bring back the normal view, and loading new data should start with nothing selected. Very short or zero bars must be just as easy to tap.

Today the chart is purely a picture. For every entry it paints a rectangle in `bar.color`, draws `bar.count.toString()` ten pixels above the bar and draws the label near the bottom edge. There is no touch handling, and the sum of the counts is never computed. The proportions can be estimated from the bar heights, but the heights are scaled to the largest count, not to the total, so they never answer the question of what share a bar has.

The data needed for an answer is already here, because `setData` keeps every entry in `bars`. I therefore want the feature to live entirely inside this view, with no new argument on `setData` or `BarData`. `StatisticsActivity` builds `BarChartView.BarData` values and passes them to `setData`, and it can go on doing exactly that and still get the new behaviour.

I considered drawing the percentage permanently next to the count. The text size is a fixed 28 pixels and each slot is only the view width divided by the number of bars, so a longer string such as a count plus a percentage would run into its neighbours sooner. Swapping the count for the percentage on one bar at a time keeps the text short, and the count comes back with a second tap. Fading the other bars is what makes the swap readable, since a lone percentage among counts could otherwise look like a mistake.

For the hit area I use the whole slot over the full height of the view, not the painted rectangle. A bar with a count of 0 has no height at all, and a small count beside a large one may be only a few pixels tall, so testing against the rectangle would make exactly those bars impossible or annoying to tap. The slot index follows from the horizontal position: the touch x times the number of bars, divided by the width. A point outside the view gives no index, and the result is capped at the last index so that float rounding at the right edge cannot go past the list.

A tap should count only if the finger goes down and comes up in the same slot. I remember the slot on `ACTION_DOWN`, compare it on `ACTION_UP`, and forget it on `ACTION_CANCEL`. The cancel case matters if the chart sits inside a scrolling parent, because the parent takes over the gesture once it becomes a scroll and the chart must not select anything then. The view has to return true for the down event, or it would never receive the up event. It also calls `performClick()` on a completed tap, so a click listener set on the view still fires and the accessibility click event is sent.

Consuming touches is the one side effect a caller could notice. If some parent of the chart is itself clickable, taps on the chart no longer reach it. That is probably not how the statistics screen is laid out, but it still has to be checked. While there are no bars, I pass events to `super.onTouchEvent`, so an empty chart treats touches as it does now.

Take counts of 6, 3 and 3 in a view 900 pixels wide, and a tap at x = 450. At present the tap does nothing and the three bars keep showing 6, 3 and 3. With the change, 450 × 3 / 900 is 1.5, which gives index 1. The total is 12, so the middle bar shows 25% while the outer bars still show 6 and 3, and opaque outer bars drop from an alpha of 255 to 85. A second tap in that slot restores all three counts at full colour.

If every count is 0, the total would be 0 and the division would give NaN. I coerce the total to at least 1, in the same way `maxCount` is already protected, so a tapped bar then shows 0%. For the text itself I use `NumberFormat.getPercentInstance()`, which rounds to whole percents and places the percent sign as the device's locale expects. Rounding means the shares of all bars need not add up to exactly 100, which is acceptable for a quick reading.

The selection is an index, so it means nothing once the list is replaced. `setData` therefore clears both the selected and the pressed slot before the animation starts again, which also covers data arriving while a finger is down. The fade needs no cleanup between bars, because assigning `paint.color` resets the alpha at the start of each iteration. It divides the colour's own alpha, so a translucent bar colour is faded too and not made more opaque.

A test should pin down the example above, the toggle on a second tap, and a press in one slot released in another, which must select nothing. It should also cover a tap on a zero bar, a set of all zeros, a cancelled gesture, and a call to `setData` while a bar is selected. The selection is not kept when the view is recreated, and I accept that, since it is one tap to restore. A click triggered by a screen reader has no position, so it selects no bar; choosing bars that way would need separate work.

@@ -6,12 +6,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ralrivo.karabayani.R
+import java.text.NumberFormat
 
 /**
  * Draws one vertical bar per entry, scaled to the largest count, with the count above each bar
  * and its label below. Each new data set replays a one-second grow-in animation.
+ *
+ * Tapping a bar shows its share of the total instead of its count and fades the other bars;
+ * tapping it again, or setting new data, clears the selection.
  */
 class BarChartView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,10 @@
     private val bars = mutableListOf<BarData>()
     private var animationProgress = 0f
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var selectedIndex: Int? = null
+    private var pressedIndex: Int? = null
+
     data class BarData(
         val count: Int,
         val label: String,
@@ -38,6 +47,8 @@
     fun setData(data: List<BarData>) {
         bars.clear()
         bars.addAll(data)
+        selectedIndex = null
+        pressedIndex = null
         animateChart()
     }
 
@@ -60,6 +71,34 @@
         textPaint.color = context.getColor(R.color.text_primary)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (bars.isEmpty()) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = barIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val index = barIndexAt(event.x, event.y)
+                if (index != null && index == pressedIndex) {
+                    selectedIndex = if (index == selectedIndex) null else index
+                    invalidate()
+                    performClick()
+                }
+                pressedIndex = null
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    /**
+     * Index of the bar whose slot contains the point, or null outside the view. The slot spans the
+     * full height so that short and empty bars can be tapped too.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int? {
+        if (x < 0f || x >= width || y < 0f || y >= height) return null
+        return (x * bars.size / width).toInt().coerceAtMost(bars.lastIndex)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -68,6 +107,7 @@
         // The tallest bar fills the space between the count row (top 40px) and the label row
         // (bottom 40px). A largest count of 0 draws flat bars instead of dividing by zero.
         val maxCount = bars.maxOf { it.count }.coerceAtLeast(1)
+        val total = bars.sumOf { it.count }.coerceAtLeast(1)
         val chartTop = 40f
         val chartBottom = height - 40f
         val slotWidth = width.toFloat() / bars.size
@@ -79,11 +119,20 @@
             val top = chartBottom - barHeight
 
             // Dessiner la barre
+            val isSelected = index == selectedIndex
             paint.color = bar.color
+            if (selectedIndex != null && !isSelected) {
+                paint.alpha = paint.alpha / 3
+            }
             canvas.drawRect(centerX - barWidth / 2f, top, centerX + barWidth / 2f, chartBottom, paint)
 
-            // Valeur au-dessus, libellé en dessous
-            canvas.drawText(bar.count.toString(), centerX, top - 10f, textPaint)
+            // Valeur au-dessus (part du total si la barre est sélectionnée), libellé en dessous
+            val value = if (isSelected) {
+                percentFormat.format(bar.count.toDouble() / total)
+            } else {
+                bar.count.toString()
+            }
+            canvas.drawText(value, centerX, top - 10f, textPaint)
             canvas.drawText(bar.label, centerX, height - 10f, textPaint)
         }
     }
